When saving a record fails, the caller learns only that it failed. A refused trigger before the save, a rejected record, a refused trigger after it and a failure of the database transaction itself all look the same. After a failed save, let callers ask the handler which of these stages it stopped at. The result of saving, and everything existing callers get, should stay as it is.

saveRecord runs a fixed sequence inside one database transaction: the before triggers, building and saving the record, then the after triggers. Each of the first two refusals, and the third, ends in the same return false, and startDBTransaction turns the whole thing into one boolean. The controller simply branches on !recordHandler.saveRecord(transactionContext), so at that point nothing is left to say whether a trigger vetoed the save or the table rejected the record. Those cases call for different handling, and only this class knows which one occurred.

I keep the boolean and put the detail beside it. Changing the return type to a status would break the controller's condition, and throwing on failure would change what happens around the transaction. A field on the handler, read through getFailedStep, leaves present callers alone. An enum nested in the class suits it, since the set of stages is fixed by this very method.

Rather than record a stage at each return false, I let the field follow progress and clear it only once the transaction reports success. That covers more than the explicit refusals. The field starts at TRANSACTION, so a transaction that never reaches excute is reported as such. It returns to TRANSACTION just before return true, so a false outcome after all our own work has succeeded, probably a failed commit, is not blamed on the after triggers. If a trigger or a data item throws, the field still holds the stage it was in, whether or not startDBTransaction lets the exception through.

Take a handler whose single before trigger returns false. Today saveRecord gives false, assuming startDBTransaction passes that on, and nothing more can be learned. With the change it still gives false, and getFailedStep gives BEFORE_TRIGGERS. If that trigger passes but context.saveRecord returns false, the result is again false and the step is RECORD. When everything passes and the transaction reports true, the result is true and getFailedStep gives null. Building the record counts as RECORD too, because a failing getValue concerns the record and not the triggers.

The answer describes only the latest call on that handler. Handlers are looked up by name from a transaction, so one instance is probably reused, and a caller should read the step right after the failed save. Two saves running at once on one handler, or a trigger that saves through the same handler, would overwrite each other's step; I document the latest-call rule instead of adding locking. Tests should pin down each of the four stages, null before any save, and null again when a success follows a failure. They should also check that a refused before trigger still prevents the record from being saved.

@@ -20,10 +20,24 @@
 	private List<DataConfig> dataConfigs;
 	private List<RecordTrigger> beforeTriggers;
 	private List<RecordTrigger> afterTriggers;
+	private SaveStep failedStep;
+
+	/** The stages of saveRecord at which a save can stop. */
+	public enum SaveStep {
+		BEFORE_TRIGGERS,
+		RECORD,
+		AFTER_TRIGGERS,
+		// The transaction itself failed, outside the triggers and the record
+		TRANSACTION
+	}
+
 	public boolean saveRecord(final DataManager context){
-		return context.getDBManager().startDBTransaction(new DatabaseManager.DBTransaction() {
+		// failedStep follows the progress of the save and is cleared only on success
+		failedStep = SaveStep.TRANSACTION;
+		boolean saved = context.getDBManager().startDBTransaction(new DatabaseManager.DBTransaction() {
 			@Override
 			public boolean excute() {
+				failedStep = SaveStep.BEFORE_TRIGGERS;
 				if(beforeTriggers!=null){
 					for(RecordTrigger trigger:beforeTriggers){
 						if(!trigger.execute(context)){
@@ -31,6 +45,7 @@
 						}
 					}
 				}
+				failedStep = SaveStep.RECORD;
 				DBRecord record = new DBRecord();
 				for(DataConfig config:dataConfigs){
 					// Each config's id is used as the record key, and its value is added even when
@@ -40,6 +55,7 @@
 				if(!context.saveRecord(dbTableName, record)){
 					return false;
 				}
+				failedStep = SaveStep.AFTER_TRIGGERS;
 				if(afterTriggers!=null){
 					for(RecordTrigger trigger:afterTriggers){
 						if(!trigger.execute(context)){
@@ -47,9 +63,14 @@
 						}
 					}
 				}
+				failedStep = SaveStep.TRANSACTION;
 				return true;
 			}
 		});
+		if(saved){
+			failedStep = null;
+		}
+		return saved;
 		
 	}
 	
@@ -65,6 +86,13 @@
 	}
 	public void setDatabaseTableName(String name) {
 		this.dbTableName = name;
+	}
+	/**
+	 * Returns the stage at which the latest saveRecord call on this handler stopped, or null if
+	 * that call succeeded or nothing has been saved yet.
+	 */
+	public SaveStep getFailedStep() {
+		return failedStep;
 	}
 	public void addDataConfig(DataConfig config){
 		if(this.dataConfigs==null){
